The two settings routes each carry their own copy of the same preparation: the argument casts, the padded modifier, the reads of the application context and settings interactor, and the whole view model lookup with its missing-owner error and its fallback extras. Only the first copy explains the lookup rules, so a fix made in one route can easily miss the other. Keep each of these rules in one place that serves both routes, and leave in each route only what is particular to it. Screens, exceptions, message text and order of work must stay as they are.

The function serves two routes, chosen by `kind`. Both branches open with the same work: they cast `p1` to `AnimatedContentScope`, `p2` to `NavBackStackEntry`, `p3` to `Composer` and `p4` to `Int`, build `modifier` from `baseModifier` and `contentPadding`, and read `applicationContext` and `settingsInteractor` from `activity`. After building their factories, both fetch an owner from `I3.a_2.a(composer)`, throw `IllegalStateException` if it is null, choose the creation extras, and call `li.l.H`. None of that depends on which screen is shown.

The cause is plain copying, and it has already begun to cost something. In the branch for kind 0, comments explain why a null owner stops the route and when `H3.a_2.b` is used. The `else` branch has the same statements with no explanation. Someone who changes the extras rule in the commented copy has no hint that a second copy exists, and the two routes could then hand different extras to their view models without any compile error.

There is a smaller duplication inside each lookup. The view model class is written twice in one expression, once as the class passed to `li.l.H` and once as the target of the cast. If a third route were made by copying a branch and only one of the two names were updated, the code would still compile and would most likely fail with a `ClassCastException` when the route opens. I want the class to be stated once per route.

I split the shared work into two parts, because it falls on both sides of the factory. The casts, the modifier and the two reads from `activity` happen before any route-specific work, so they can move above the `when`. The owner, the extras and the call to `li.l.H` come after the factory exists and need it as an argument, so they belong in a private function, `routeViewModel`, which takes the factory and the composer.

The tempting shortcut is to hoist the owner lookup above the `when` as well, since it needs only `composer`. That would change the order of work. Today a route without an owner builds its factory first and throws afterwards, and for kind 0 the read of `driveSyncService` also comes before the check. With the lookup in a function that receives a finished factory, the null check still runs after that work, so a failure inside factory construction is still the one that surfaces first.

I also considered giving each route a function of its own. That would make `invoke` shorter, but `modifier`, `composer`, `applicationContext` and `settingsInteractor` would all have to be passed along, and the lookup would still need to be shared separately. Two branches that hold only their own factory and screen call are short enough to read in place, so I keep the `when` and its `0` and `else` cases.

For the lookup I make the function inline with a reified type parameter `VM`. It can then use `VM::class` for the request and `as VM` for the cast, so the two always agree and the cast is a real checked one. Passing a `KClass` as an ordinary argument would either bring back the second mention of the class at the call or need an unchecked cast inside the function. The function is private and has two call sites, so inlining adds no meaningful code size.

The signature needs two types that the file does not import yet, `ViewModel` as the bound of `VM` and `ViewModelProvider.Factory` for the parameter. Both come from the lifecycle library that already supplies `HasDefaultViewModelProviderFactory`. The two factories probably implement that interface and the two models probably extend `ViewModel`, since this is how the library is normally used, and the compiler will settle it at once if either assumption is wrong.

Take kind 1 with valid arguments and no owner available. Under the present lines the `else` branch builds `SettingsPageViewModelFactory`, gets null from `I3.a_2.a(composer)` and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the same factory is built in the branch, `routeViewModel<SettingsPageViewModel>` gets the same null, and it throws the same exception type with the same text. `li.l.H` is not reached in either case.

Now take kind 0 with an owner that implements `HasDefaultViewModelProviderFactory`. Today the extras are `owner.defaultViewModelCreationExtras`, `li.l.H` receives `SettingsViewModel::class`, and the result is cast to `SettingsViewModel`. Afterwards `VM` is `SettingsViewModel`, so the class, the extras and the cast are the same, and the screen still receives `modifier` first and the model second. An owner without that interface still leads to `H3.a_2.b`. A wrongly typed argument also fails as before: a null `p3` makes the cast to `Composer` throw before `contentPadding` is applied, whichever kind is in use.

Callers construct this class with the padding, the activity, the nav controller and a kind of 0 or 1, and they wrap it as a four-argument function. The constructor and the signature of `invoke` therefore stay exactly as they are. I also leave alone the rule that every kind other than 0 selects the page route, because rejecting unknown kinds would be a new behaviour rather than a tidier form of this one. The explanatory comments move along with the statements they describe, and the file header gains a sentence that points to the shared lookup, so that the next person to add a route finds it.

A test should pin the parts that two copies could let drift apart. For each of kinds 0 and 1 it should check that a missing owner gives `IllegalStateException` with the existing text, that an owner with default extras has those extras passed on, and that any other owner gets `H3.a_2.b`. It should also check that each kind requests its own view model class. Since the lookup goes through a live `Composer`, this probably has to be a Compose test that hosts the route and supplies the owner, not a plain unit test.

@@ -4,12 +4,15 @@
  * view model factory from the activity's services and resolves a ViewModelStoreOwner with its
  * creation extras. It then obtains the view model through li.l.H and passes it, with
  * navController, to the screen. Kind 0 serves SettingsScreen, and any other kind serves
- * SettingsPageScreen.
+ * SettingsPageScreen. The kinds differ only in the factory, the view model class and the screen;
+ * routeViewModel holds the view model lookup that they share.
  */
 package app.emu.ui
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.preference.PreferenceManager
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences as PreferenceStore
@@ -37,17 +40,17 @@
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val baseModifier = Modifier.a
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        p4 as Int
+        // Both routes combine the base modifier with the contentPadding given at construction,
+        // through g0.c_2.w.
+        val modifier = g0.c_2.w(baseModifier, contentPadding)
+        val applicationContext: Context = activity.applicationContext
+        val settingsInteractor = activity.settingsInteractor
         when (kind) {
             0 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
-                // Both branches combine the base modifier with the contentPadding given at
-                // construction, through g0.c_2.w.
-                val modifier = g0.c_2.w(baseModifier, contentPadding)
-                val applicationContext: Context = activity.applicationContext
-                val settingsInteractor = activity.settingsInteractor
                 val saveSyncManager = activity.driveSyncService
                 val preferencesContext: Context = activity.applicationContext
                 // Mode 0 is Context.MODE_PRIVATE. The file name is the default shared preferences
@@ -61,20 +64,9 @@
                 // A new factory and preference store are built on every call. The view model from
                 // li.l.H is cast to SettingsViewModel, so the factory must produce that class.
                 val factory = SettingsViewModelFactory(applicationContext, settingsInteractor, saveSyncManager, preferenceStore)
-                // A null from I3.a_2.a stops the route with IllegalStateException before any view
-                // model is requested.
-                val owner = I3.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that implement HasDefaultViewModelProviderFactory pass on their default
-                // creation extras; all others fall back to H3.a_2.b.
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    H3.a_2.b
-                }
                 SettingsScreen.content(
                     modifier,
-                    li.l.H(SettingsViewModel::class, owner, factory, extras, composer) as SettingsViewModel,
+                    routeViewModel<SettingsViewModel>(factory, composer),
                     navController,
                     composer,
                     64,
@@ -82,27 +74,13 @@
                 )
             }
             else -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
-                val modifier = g0.c_2.w(baseModifier, contentPadding)
-                val applicationContext: Context = activity.applicationContext
-                val settingsInteractor = activity.settingsInteractor
                 // The page factory takes only the application context and settingsInteractor, with
                 // no save sync service or preference store. Its result is cast to
                 // SettingsPageViewModel.
                 val factory = SettingsPageViewModelFactory(applicationContext, settingsInteractor)
-                val owner = I3.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    H3.a_2.b
-                }
                 SettingsPageScreen.content(
                     modifier,
-                    li.l.H(SettingsPageViewModel::class, owner, factory, extras, composer) as SettingsPageViewModel,
+                    routeViewModel<SettingsPageViewModel>(factory, composer),
                     navController,
                     composer,
                     64,
@@ -112,4 +90,24 @@
         }
         return Unit
     }
+
+    // Looks up the view model of a route. VM is both the class requested from li.l.H and the class
+    // that the result is cast to, so a route names its view model only once.
+    private inline fun <reified VM : ViewModel> routeViewModel(
+        factory: ViewModelProvider.Factory,
+        composer: Composer,
+    ): VM {
+        // A null from I3.a_2.a stops the route with IllegalStateException before any view model is
+        // requested.
+        val owner = I3.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners that implement HasDefaultViewModelProviderFactory pass on their default creation
+        // extras; all others fall back to H3.a_2.b.
+        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            H3.a_2.b
+        }
+        return li.l.H(VM::class, owner, factory, extras, composer) as VM
+    }
 }
